The contact storage sync thread cannot be stopped while it retries: an interrupt during the pause between attempts is only logged, and the next attempt starts at once. Subscribing can also run forever. If the server keeps reporting the update node as missing although creating it succeeds, the thread alternates between the two requests with no pause and no limit. It also keeps trying to subscribe after node creation gave up on a dead connection. An interrupt should end the sync without handing over contacts it has not yet delivered, and subscribing should always finish within a bounded number of attempts.

The thread talks to the server in four places: fetching the timestamp, downloading the contact storage, subscribing to the update node and creating that node. Each has its own loop of ten attempts, and each loop spells out for itself what happens after a failure: log it, ask connection.g() whether to go on, sleep for delayMs. The copies look alike, but they do not behave alike where it matters, and the faults I want to fix sit in those blocks.

The first fault is the interrupt. In every loop the sleep is wrapped in a catch for InterruptedException that does nothing but log. The comment in the timestamp loop says so openly: an interrupted sleep is only logged, and the next attempt starts at once. Because sleep clears the interrupt flag when it throws, nothing later in the thread can tell that anyone asked it to stop. An interrupt therefore speeds the retries up, which is the opposite of what the sender wants.

The second fault is in the subscribe loop. When the failure message contains item-not-found(404), the loop calls createNode, and if that returns true it decrements i so that the attempt does not count. That is sensible once, since a missing node is an expected first-time condition. But nothing limits how often it happens, and this branch neither sleeps nor looks at connection.g().

Take a server that accepts every create request but still answers each subscribe with the 404. Under the present code i goes from 0 to -1 and back to 0 on every round, so the thread sends subscribe, create, subscribe, create without end and without a pause. With the new code the first 404 leads to one create and is not counted. The next subscribe runs with i at 0, and from then on a 404 is an ordinary failure: logged, followed by the delay, and counted. The thread sends eleven subscribe requests and one create, then finishes.

The third fault is smaller and in the same branch. createNode returns false both when all its attempts fail and when connection.g() says no. The subscribe loop cannot tell the two apart and simply goes round again, so on a dead connection it can send further subscribe requests that have little chance of succeeding. The other loops stop as soon as connection.g() returns false, and this one should too.

I want one place that decides what follows a failure. waitForRetry takes the exception, logs it, returns false if the thread should not continue, and otherwise sleeps for delayMs. If the sleep is interrupted, it logs that as today, sets the interrupt flag again and returns false. The question of whether to continue goes into canContinue, which is true only when the thread is not interrupted and connection.g() returns true. The subscribe path needs that question without the sleep, which is why it is separate.

I considered a generic runner that takes each step as a callable and owns the loop as well. It would hide the attempt count neatly, but the steps end differently. The timestamp and download loops must leave run altogether when they give up, yet fall through with a usable state when all ten attempts are spent. Subscribing has its uncounted attempt. A runner would need a fallback value and a private exception to carry the stop signal, which is more machinery than four loops justify. Keeping the loops and sharing only the failure handling leaves the flow of run readable.

For the repeated 404 I also considered allowing a fresh create each time and simply counting the attempt. That bounds the loop, but if the first create succeeded, a second one for the same node would probably be refused, and createNode would then spend its own ten attempts with a sleep after each. If the server is merely slow to make a new node available, waiting is the right answer. So subscribe remembers that the node has been created in this run and does not create it again. If creation failed, a later 404 may still try to create it, as it can now, and that round still counts.

An interrupt does not always land in a sleep. It can arrive while a request is being answered or while the local file is read, and that work may then succeed. For that case run checks isInterrupted just before the flush and returns if it is set, so a thread asked to stop passes no contacts to the sync manager. It checks again before subscribing, because the flush itself takes time. An interrupt that arrives during the flush lets the flush finish and only skips the subscription.

To make this concrete, suppose the first timestamp request fails and the thread is interrupted during the pause that follows. Today the interruption is logged and the second request goes out immediately, with up to nine attempts still to come, after which the download and the flush follow. With the new code waitForRetry returns false, run returns from the timestamp loop, and neither the download nor the flush happens. That is the same exit the loop already takes when connection.g() returns false, so leaving without a flush is not a new outcome for the rest of the program.

AccountManager2 starts these threads and keeps one of them in a field, so it has something to interrupt. Whether it does so anywhere still has to be checked; if it does, that interrupt now ends the sync, which is surely what was meant. One more thing to check is whether the library's wait for a reply keeps the interrupt flag. If it swallows the interrupt, a request in progress will not notice it, and a stop takes effect only when it arrives outside that wait.

The ordinary paths should stay as they are. The timestamp and download loops still make ten attempts, now through MAX_ATTEMPTS, and still pause after each failure, the last included. The assumption that storage has changed when the timestamp cannot be fetched is kept, and so is the empty session used when the download yields nothing parsable. The first 404 is logged before the node is created, as today, and a successful create is followed by the subscribe without a pause, so first-time accounts do not become slower.

Two comments need attention. The header says that most loops give up when connection.g() returns false, which becomes true of all of them, and it should mention the interrupt. The comment on createNode says the subscribe loop counts its attempt after a false result. That now holds only while the thread may go on, so the comment has to say that false can also mean stop.

Tests should pin down the bounds with a fake connection. When every subscribe yields the 404 and every create succeeds, I expect eleven subscribes, one create and a thread that ends. When creation fails and connection.g() returns false, no further subscribe should go out. An interrupt during the first retry pause should end the thread with no flush, and one that arrives while a download succeeds should have the same result. A first 404 followed by a successful create and subscribe should complete without any sleep.

@@ -4,8 +4,9 @@
  * contacts are unchanged, the local file named after the account jid is decrypted and parsed;
  * otherwise, or when that local step fails, the contact storage is downloaded. If requested, the
  * thread then subscribes to the account's pubsub update node and creates the node when the server
- * reports it missing. Each server step gets up to 10 attempts, sleeping the retry delay between
- * failures, and most loops give up when connection.g() returns false.
+ * reports it missing. Each server step gets up to MAX_ATTEMPTS attempts, sleeping the retry delay
+ * between failures. The thread ends early when connection.g() returns false after a failure or when
+ * it is interrupted; if that happens before the flush, no contacts are passed on.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -27,6 +28,10 @@
 
 public class ContactStorageSyncThread extends Thread {
 	private static final String TAG = Logger2.getTag(ContactStorageSyncThread.class);
+	/**
+	 * How often each server step is tried before the thread goes on without its result.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
 	
 	private boolean shouldSubscribe;
 	private Context context;
@@ -57,7 +62,7 @@
 			// Stays true when the timestamp cannot be fetched, so the stored contacts are downloaded
 			boolean storageChanged = true;
 			
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
 				try {
 					// The parser is passed to f_2.a for the same element and namespace that
 					// pepManager.b then requests.
@@ -67,18 +72,8 @@
 					storageChanged = StorageFiles.isPrivateStorageChanged(context, timestamp, this.jid);
 					break;
 				} catch (Exception e) {
-					Logger2.logException(TAG, e.getMessage(), e);
-
-					if (!connection.g()) {
+					if (!waitForRetry(e)) {
 						return;
-					}
-
-					try {
-						// An interrupted sleep is only logged, and the next attempt starts at
-						// once.
-						sleep(delayMs);
-					} catch (InterruptedException ex) {
-						Logger2.logException(TAG, ex.getMessage(), ex);
 					}
 				}
 			}
@@ -113,7 +108,7 @@
 			if (fetchRemote) {
 				f_2.a("contact_storage", "bsft-private-storage", new ContactStorageParser());
 				
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < MAX_ATTEMPTS; i++) {
 					try {
 						ExtendedPresenceManager writeSession = (ExtendedPresenceManager) pepManager.b("contact_storage", "bsft-private-storage");
 						
@@ -129,16 +124,8 @@
 							break;
 						}
 					} catch (Exception e) {
-						Logger2.logException(TAG, e.getMessage(), e);
-
-						if (!connection.g()) {
+						if (!waitForRetry(e)) {
 							return;
-						}
-
-						try {
-							this.sleep(this.delayMs);
-						} catch (InterruptedException ex) {
-							Logger2.logException(TAG, ex.getMessage(), ex);
 						}
 					}
 				}
@@ -150,34 +137,17 @@
 				}
 			}
 
+			// An interrupt can also arrive while a request succeeds or the local file is read, so
+			// it is checked once more before anything is passed on.
+			if (isInterrupted()) {
+				return;
+			}
+
 			// The local and downloaded paths both end here, so flush decides how the session
 			// merges with queued changes.
 			AccountManager2.getInstance(context).getContactSyncManager().flush(session);
-			if (shouldSubscribe) {
-				for (int i = 0; i < 10; i++) {
-					try {
-						sendRequest("subscribe");
-						break;
-					} catch (Exception e) {
-						Logger2.logException(TAG, e.getMessage(), e);
-
-						// Node missing: create it, and only if created retry without counting the attempt
-						if (e.getMessage() != null && e.getMessage().contains("item-not-found(404)")) {
-							if (createNode())
-								i--;
-						} else if (!connection.g()) {
-							return;
-						} else {
-							// Unlike the 404 path, other errors check connection.g() and sleep
-							// before the next attempt.
-							try {
-								sleep(this.delayMs);
-							} catch (InterruptedException ex) {
-								Logger2.logException(TAG, ex.getMessage(), ex);
-							}
-						}
-					}
-				}
+			if (shouldSubscribe && !isInterrupted()) {
+				subscribe();
 			}
 		} catch (Exception e) {
 			// Any exception escaping the steps above is logged and ends the thread.
@@ -186,25 +156,53 @@
 	}
 
 	/**
-	 * Up to 10 create attempts. Returns false if all fail, and the subscribe loop then counts its
-	 * attempt.
+	 * Up to MAX_ATTEMPTS subscribe attempts, plus the one that led to the node being created.
+	 */
+	private void subscribe() {
+		boolean nodeCreated = false;
+
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			try {
+				sendRequest("subscribe");
+				return;
+			} catch (Exception e) {
+				boolean nodeMissing = e.getMessage() != null
+						&& e.getMessage().contains("item-not-found(404)");
+
+				// Once the node has been created, a further 404 is treated like any other error,
+				// so the loop always pauses and ends.
+				if (nodeMissing && !nodeCreated) {
+					Logger2.logException(TAG, e.getMessage(), e);
+					nodeCreated = createNode();
+
+					if (!canContinue()) {
+						return;
+					}
+
+					// Only if created, retry without counting the attempt
+					if (nodeCreated) {
+						i--;
+					}
+				} else if (!waitForRetry(e)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Up to MAX_ATTEMPTS create attempts. Returns false if all fail or if the thread should stop.
+	 * The subscribe loop tells the two apart with canContinue and counts its attempt in the first
+	 * case.
 	 */
 	private boolean createNode() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				sendRequest("create");
 				return true;
 			} catch (Exception e) {
-				Logger2.logException(TAG, e.getMessage(), e);
-
-				if (!connection.g()) {
+				if (!waitForRetry(e)) {
 					return false;
-				}
-
-				try {
-					this.sleep(this.delayMs);
-				} catch (InterruptedException ex) {
-					Logger2.logException(TAG, ex.getMessage(), ex);
 				}
 			}
 		}
@@ -249,6 +247,36 @@
 		}
 	}
 
+	/**
+	 * Logs a failed attempt and sleeps the retry delay. Returns false, without completing the
+	 * sleep, when no further attempt should be made.
+	 */
+	private boolean waitForRetry(Exception failure) {
+		Logger2.logException(TAG, failure.getMessage(), failure);
+
+		if (!canContinue()) {
+			return false;
+		}
+
+		try {
+			sleep(delayMs);
+			return true;
+		} catch (InterruptedException ex) {
+			Logger2.logException(TAG, ex.getMessage(), ex);
+			// sleep clears the interrupt flag when it throws, so it is set again for the checks
+			// that follow.
+			interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * False once the thread has been interrupted or connection.g() returns false.
+	 */
+	private boolean canContinue() {
+		return !isInterrupted() && connection.g();
+	}
+
 	private static final class TimestampParser implements m {
 		public final s a(XmlPullParser parser) throws Exception {
 			org.jivesoftware.a.c.e result = new org.jivesoftware.a.c.e(
